After a device configuration command is handled, nothing tells the rest of the app what actually happened to each section. If the server leaves conf or pub out, or sends "null", a default object replaces the old one. If it sends broken JSON, a default object replaces the old one and is also written to disk. In all three cases the getters return a normal-looking object. Code that reacts to the broadcast needs to know, for conf, pub and prv, whether the section was absent, applied, or malformed. Without that, it cannot warn or ask for a resend.

Today the resolver reads type and mode, then hands the conf, pub and prv strings to three setters. For conf and pub, each setter has three outcomes. The first is a present string that parses, which gives a parsed object and a saved file. The second is a present string that fails to parse, which gives a default object that is still saved to the file. The third is a missing, empty or literal "null" string, which gives a default object and no file. For prv there are two outcomes: either the raw argument is saved and the stripped copy kept, or nothing happens at all.

The weakness is that these outcomes collapse into one signal. Afterwards getDeviceConfig and getPublicConfig always return a non-null object. Nothing separates "the server sent this" from "the server sent garbage" from "the server sent nothing". The catch blocks only print a stack trace and assign a default object. resolveCommand replies with success and broadcasts in every case where releaseData returns true. The receiver of that broadcast, and anything else holding the resolver, has no way to notice that a DeviceConfig on disk was just replaced by a default because of a parse error. That is worth knowing. A default config silently overwriting a real one is the kind of thing a device should at least report.

What I want is a per-section record of the last outcome that callers can read through getters. I am choosing three public int constants: absent, applied and malformed. There is one status field each for conf, pub and prv. The constants follow the way this resolver already exposes plain values through getters, and they need no new type or import. An enum would also work. A few int constants are lighter, though, and fit a class that already stores mode and type as bare strings and stores the work model as an int in shared preferences.

I considered resetting the statuses at the top of releaseData. I am rejecting that, because setConf is public and can be called on its own. Instead, every branch of every setter assigns its own status. setConf and setPub set applied right after DeviceConfig.parse or PublicConfig.parse returns, set malformed in the JSONException catch, and set absent in the else branch. setPrv sets applied after saving and absent in a new else branch. That way each status always describes the most recent call of its setter, whichever way it was reached. Since releaseData calls all three setters, after a command all three statuses describe that command.

Placing the applied assignment after the parse call matters. If parse threw something other than JSONException, the exception would propagate exactly as it does today. The status would not falsely claim success, although it would keep whatever the previous call left. I am not widening the catch, because that would change which failures escape resolveCommand, and nothing here asks for that.

Nothing about the stored files changes. The same content goes to DeviceConfig.txt, PublicConfig.txt and PrivateConfig.txt under the same conditions. The malformed branch still writes the default config. I only extend its comment so it also mentions the status. I leave prv's odd asymmetry alone: it saves the raw argument while holding the stripped copy. A saved file may well be read elsewhere in that exact form, and changing it is not the feature being asked for.

For prv the status can only be absent or applied, because no parsing happens. I am keeping malformed out of its vocabulary rather than inventing a JSON check that the code never performed. Adding such a check would raise the question of whether a malformed prv should still be saved, and that would change stored behaviour.

Take an example. The server sends conf as the escaped text {\"a\":1}. The setter strips the backslashes to {"a":1}, parses it and saves it. Today the caller just sees a DeviceConfig. With the new lines, getConfStatus returns SECTION_APPLIED, which is 1. Suppose instead conf arrives as {oops. Today the JSONException is printed, a default DeviceConfig is saved over DeviceConfig.txt, and the caller sees a DeviceConfig with no hint of trouble. Now getConfStatus returns SECTION_MALFORMED, which is 2, and the object and file are the same as before.

A second example concerns pub. When pub is the literal string "null", today publicConfig becomes a default and no file is written. The new lines keep that and make getPubStatus return SECTION_ABSENT, which is 0. When prv is empty, nothing is saved and the prv field keeps its earlier value, as before. getPrvStatus now returns SECTION_ABSENT. So a caller can tell that the old getPrv string is stale and not from this command.

I am also adding one convenience method, hasMalformedSection. It returns true when conf or pub ended up malformed. That is the question a broadcast receiver most likely wants answered in one call, and it saves each caller from writing the same two comparisons. I leave prv out of it because prv cannot be malformed.

The fields start at SECTION_ABSENT, which is an honest value before any command has been seen. It also matches the fact that deviceConfig and publicConfig are still null at that point. I am documenting that on the field declaration so nobody mistakes the initial zero for a result.

Callers notice the new public constants, the status getters and hasMalformedSection. Existing getters, the replies, the broadcast, the stored files and the shared preference value all stay exactly as they are. resolveCommand still replies with success whenever releaseData succeeds. Turning a malformed section into a failure reply would change the protocol with the server, so the new information is only exposed locally.

Tests should call setConf directly with four inputs: a valid escaped JSON string, a malformed string, the literal "null", and an empty string. They should check the status for each. In the malformed case they should also check that getDeviceConfig is still non-null. Then a test through releaseData with conf valid, pub malformed and prv empty should give the statuses applied, malformed and absent, with hasMalformedSection true. One more case should call setConf twice, first valid and then absent, and check that the status follows the latest call and does not stick to applied.

Because the resolver writes files through FileUtils and shared preferences through AccessSharedPreferences, those tests probably need the same context setup any existing tests of this resolver use. That still has to be checked. The status logic itself depends only on which branch runs, so it is easy to pin down once the setters can be invoked.

@@ -23,6 +23,19 @@
 
 public class DeviceConfigResolver extends Resolver {
 
+    /**
+     * The section was missing from the command, empty, or the literal text "null".
+     */
+    public static final int SECTION_ABSENT = 0;
+    /**
+     * The section was received and, for conf and pub, parsed into an object.
+     */
+    public static final int SECTION_APPLIED = 1;
+    /**
+     * The section was received but was not valid JSON, so a default object took its place.
+     */
+    public static final int SECTION_MALFORMED = 2;
+
     private String type;
     private String mode;
     private String conf;
@@ -35,6 +48,14 @@
     private DeviceConfig deviceConfig;
     private PublicConfig publicConfig;
     private Context context;
+
+    /**
+     * Outcome of the latest call to setConf, setPub and setPrv, one of the SECTION_ constants.
+     * Before any call they read SECTION_ABSENT.
+     */
+    private int confStatus = SECTION_ABSENT;
+    private int pubStatus = SECTION_ABSENT;
+    private int prvStatus = SECTION_ABSENT;
 
     public DeviceConfigResolver(Context context) {
         this.context = context;
@@ -79,15 +100,18 @@
             try {
                 JSONObject data = new JSONObject(this.conf);
                 deviceConfig = DeviceConfig.parse(data);
+                confStatus = SECTION_APPLIED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On malformed JSON, this default config is still written to DeviceConfig.txt
-                // below.
+                // below, and the status records the failure.
                 deviceConfig = new DeviceConfig();
+                confStatus = SECTION_MALFORMED;
             }
             FileUtils.save(context, "DeviceConfig.txt", deviceConfig.toJSONObject().toString());
         }else{
             deviceConfig = new DeviceConfig();
+            confStatus = SECTION_ABSENT;
         }
     }
 
@@ -97,13 +121,16 @@
             try {
                 JSONObject data = new JSONObject(this.pub);
                 publicConfig = PublicConfig.parse(data);
+                pubStatus = SECTION_APPLIED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 publicConfig = new PublicConfig();
+                pubStatus = SECTION_MALFORMED;
             }
             FileUtils.save(context, "PublicConfig.txt", publicConfig.toJSONObject().toString());
         }else{
             publicConfig = new PublicConfig();
+            pubStatus = SECTION_ABSENT;
         }
     }
 
@@ -114,6 +141,11 @@
             // Writes the argument as received, backslashes included, while the field holds the
             // stripped copy; no object is parsed from it.
             FileUtils.save(context, "PrivateConfig.txt", prv);
+            prvStatus = SECTION_APPLIED;
+        }else{
+            // The previous prv string is kept, so the status tells callers it is not from this
+            // call.
+            prvStatus = SECTION_ABSENT;
         }
     }
 
@@ -148,4 +180,35 @@
     public String getPrv() {
         return prv;
     }
+
+    /**
+     * Returns how the conf section was handled by the latest setConf call, as a SECTION_
+     * constant.
+     */
+    public int getConfStatus() {
+        return confStatus;
+    }
+
+    /**
+     * Returns how the pub section was handled by the latest setPub call, as a SECTION_ constant.
+     */
+    public int getPubStatus() {
+        return pubStatus;
+    }
+
+    /**
+     * Returns how the prv section was handled by the latest setPrv call. Since prv is not
+     * parsed, this is only ever SECTION_ABSENT or SECTION_APPLIED.
+     */
+    public int getPrvStatus() {
+        return prvStatus;
+    }
+
+    /**
+     * Returns true when conf or pub was received but could not be parsed, meaning a default
+     * object was stored in its place.
+     */
+    public boolean hasMalformedSection() {
+        return confStatus == SECTION_MALFORMED || pubStatus == SECTION_MALFORMED;
+    }
 }
